A sign-in can finish without telling the caller whether it worked. If the user data that comes back has no usable cif or dni, the result is an empty map with neither "estado" nor "mensaje". If a field arrives as JSON null, the text "null" is taken as a real value, so it can even be returned as a user's identifier with estado OK. Every such case should end as KO with a readable message, including a refused token request that carries no error details, which today gives just ": ". JSON null should count as absent everywhere.

The method promises its callers a map with "estado" and "mensaje", but the last step of the exchange does not keep that promise. The data response is tested for a usable cif, then for a usable dni, and nothing happens when both tests fail. No exception is raised, so the catch that follows has nothing to turn into a KO, and the map goes back as it was created. The Javadoc even warns about it, which documents the gap without closing it.

The second problem is how absence is detected. In Jackson, path() on a missing field gives a node whose asText() is an empty string, and the isNotBlank tests handle that properly. A field that is present with an explicit JSON null is different: its node's asText() returns the four letters "null". That text is not blank and is not "EMPTY", so it passes both conditions and is treated as an identifier.

Take a data response of {"cif": null, "dni": "X"}. Under the present lines the cif branch wins and the result is estado OK with mensaje "null", so the dni that was really supplied is ignored. With the new lines cif reads as an empty string, the code moves on to dni, and the result is estado OK with mensaje "X". This is the worst of the cases, because a wrong identifier looks like a success.

Now take {"cif": "EMPTY", "dni": "EMPTY"}. Today neither branch runs and the map is empty, so get("estado") yields null. Afterwards the result is estado KO with mensaje "No se ha devuelto cif ni dni de usuario". If the body is instead an error object such as {"error": "invalid_token", "error_description": "expired"}, the message becomes "invalid_token: expired", which tells the reader far more than a fixed sentence.

The token step reads its fields the same way, so it needs the same treatment. An access_token of JSON null currently becomes the text "null", gets past isBlank and is used as if it were a token. Reading it as absent sends it into the existing KO branch, where it belongs. In that branch the message is built by joining error and error_description with ": ", so a response with neither field produces only the separator. A fallback text fixes that, and the same helper can serve both steps.

I considered simply adding an else that stores KO after the two existing conditions. That would cure the empty map but leave the "null" identifier in place, and adding an isNull test to each condition would make two already long lines longer still. Reading a field through one small private method puts the rule in a single place. A second method adds the "EMPTY" convention on top, because that literal is only checked for cif and dni today and I do not want it to start affecting tokens or error texts.

Checking the HTTP status of the data response is another possible route, but it does not replace this one: a successful status with an unusable body would still need the KO. Looking at the body covers both situations without deciding which codes count as failures. A body that cannot be parsed as JSON already raises an exception, and the outer catch already reports that as KO, so I leave that path alone.

Results that are right today have to stay as they are. A usable cif still takes priority over dni, the value is returned exactly as read with no trimming, and a refused token request with both error fields keeps its "error: description" form. When only one of the two is given I also keep the separator, so {"error": "invalid_grant"} still gives "invalid_grant: ". The one difference there is a null description, which used to read "invalid_grant: null" and now ends after the separator.

On the caller side, the dialog listener assigns the returned map to a variable, and the stub server test holds one result for a good code and one for a bad one as Map<String, String>. The signature and the two keys do not change, so both keep compiling. A caller that treats an absent estado as failure will now get an explicit KO; it is probably already prepared for that value, since other failures return it. The Javadoc has to stop telling callers that estado may be missing.

Tests should pin down the data step with cif null and a valid dni, both fields "EMPTY", both missing, and an error object in place of the user data. For the token step, a null access_token and a body without error fields should each give KO with the fallback text. One ordinary case with a valid cif and a valid dni together is worth keeping beside them, to prove that the priority has not moved.

@@ -38,8 +38,8 @@
 
     /**
      * Never throws, because every failure is logged and returned as estado KO with the exception
-     * message. If the data response has no usable cif or dni, the map comes back empty, so callers
-     * cannot assume "estado" is present.
+     * message. A data response with no usable cif or dni is also a KO, with the error sent by the
+     * service or a fixed text as mensaje, so "estado" is always present.
      */
     public static HashMap<String, String> procesarRespuesta(
             String giltzaCode) {
@@ -85,16 +85,15 @@
             String jsonString = EntityUtils.toString(entity);
             
             JsonNode rootNode = objectMapper.readTree(jsonString);
-            // path() gives a missing node instead of null, and asText() on it returns an empty
-            // string. An absent token therefore reaches the isBlank check instead of throwing.
-            String accessToken = rootNode.path("access_token").asText();
+            // leerCampo gives an empty string for a missing or JSON null token, so both cases
+            // reach the isBlank check instead of throwing or passing as a real token.
+            String accessToken = leerCampo(rootNode, "access_token");
             
             if (StringUtils.isBlank(accessToken)){
                 LOGGER.log(Level.SEVERE, "Giltza no ha devuelto token de usuario");
                 
                 resultado.put("estado", "KO");
-                // If neither error field is present, this message is just ": ".
-                resultado.put("mensaje", rootNode.path("error").asText() + ": " + rootNode.path("error_description").asText());
+                resultado.put("mensaje", describirError(rootNode, "No se ha devuelto token de usuario"));
                 return resultado;
             }
             
@@ -112,13 +111,22 @@
             JsonNode rootNode2 = objectMapper.readTree(jsonString2);
             //Extraemos el CIF, o el DNI si no hay CIF
             
-            if (StringUtils.isNotBlank(rootNode2.path("cif").asText()) && !rootNode2.path("cif").asText().equals("EMPTY")) {
-                resultado.put("estado", "OK");
-                resultado.put("mensaje", rootNode2.path("cif").asText());
-            } else if (StringUtils.isNotBlank(rootNode2.path("dni").asText()) && !rootNode2.path("dni").asText().equals("EMPTY")) {
-                resultado.put("estado", "OK");
-                resultado.put("mensaje", rootNode2.path("dni").asText());
+            String identificador = leerIdentificador(rootNode2, "cif");
+            if (StringUtils.isBlank(identificador)) {
+                identificador = leerIdentificador(rootNode2, "dni");
             }
+            
+            if (StringUtils.isBlank(identificador)) {
+                String mensajeError = describirError(rootNode2, "No se ha devuelto cif ni dni de usuario");
+                LOGGER.log(Level.SEVERE, "Respuesta de datos sin identificador: " + mensajeError);
+                
+                resultado.put("estado", "KO");
+                resultado.put("mensaje", mensajeError);
+                return resultado;
+            }
+            
+            resultado.put("estado", "OK");
+            resultado.put("mensaje", identificador);
             
         } catch (Exception e) {
             // This catches property, decryption, network and JSON parsing failures alike. The
@@ -130,4 +138,34 @@
         }
         return resultado;
     }
+
+    /**
+     * Reads a text field. A missing field and a JSON null both give an empty string, because
+     * asText() on a JSON null would return the text "null".
+     */
+    private static String leerCampo(JsonNode nodo, String campo) {
+        JsonNode valor = nodo.path(campo);
+        return valor.isNull() ? "" : valor.asText();
+    }
+
+    /**
+     * Reads cif or dni, where the literal "EMPTY" also counts as absent.
+     */
+    private static String leerIdentificador(JsonNode nodo, String campo) {
+        String valor = leerCampo(nodo, campo);
+        return valor.equals("EMPTY") ? "" : valor;
+    }
+
+    /**
+     * Builds "error: error_description" from a response, or returns the given text if the
+     * response has neither field.
+     */
+    private static String describirError(JsonNode nodo, String textoPorDefecto) {
+        String error = leerCampo(nodo, "error");
+        String descripcion = leerCampo(nodo, "error_description");
+        if (StringUtils.isBlank(error) && StringUtils.isBlank(descripcion)) {
+            return textoPorDefecto;
+        }
+        return error + ": " + descripcion;
+    }
 }
